The launch screen's routing logic repeats itself. The "finishing or destroyed" test is spelled out four times, in the init thread, in the init step, in the routing step and in the message handler. The first-visit decision is evaluated twice with mirrored comparisons. Both routing branches build and start their own intent. The global app id literal is written in two places that must agree. Please simplify this so each rule and value is stated once. Which screen opens, which settings are stored, and in what order must not change.

The activity's job is a short, strictly ordered launch flow. It sets up the app context, shows the loading fragment and asks for consent. After consent it stores keys, starts a background thread, and routes the user on a handler message. Each step is guarded against the activity going away. The guards all test the same thing, `isFinishing() || isDestroyed()`, but they write it out separately. `InitThread.run` uses the negated form `!isFinishing() && !isDestroyed()`. `startInit` and `enterNextScreen` fold it into their one-shot checks. The handler writes `StartActivity.this.isFinishing() || StartActivity.this.isDestroyed()`. These are one rule written four ways, so a later change to the rule would have to find all four and get the negation right in one of them.

I want a single private predicate, `isLeavingScreen()`, that returns `isFinishing() || isDestroyed()`, and every guard should call it. I put it just before `startInit`. From the inner `InitThread` and from the anonymous `Handler`, an unqualified call resolves to the outer activity, because neither `Thread` nor `Handler` has a method by that name. The explicit `StartActivity.this` qualifier is therefore no longer needed. The thread's check becomes `!isLeavingScreen() && h != null`, which is the same boolean by De Morgan. The null test on the local copy of `handler` stays exactly as it is, because that test is what keeps the thread from posting after `onDestroy` has nulled the field.

The second duplication is in `enterNextScreen`. It tests `visitCount > 0` to mark the user as not new, and a few lines later it tests `visitCount <= 0` to pick the guidance screen. The two comparisons are exact complements over an int, so no value falls through both or neither. A reader still has to check that, and has to check again whenever one of them is touched. I compute `boolean firstVisit = visitCount <= 0` once. The first block runs on `!firstVisit` and the second on `firstVisit`. This keeps the existing bound: 0 and any negative value count as a first visit, which also matches the field's own comment.

The routing branches both do `new Intent()`, `setClass`, `startActivity`. Only the guidance branch adds the `showImage` extra and stores the session id. I build the intent once before the branch and let each branch set only what differs: the extra, the session id and the target class. Then I call `startActivity` once after the branch. `finish()` still follows directly, so the comment about taking the launch screen off the back stack stays true. Building the intent a statement earlier than before has no side effect, because an empty `Intent` touches nothing. `setSessionId` still runs before the activity is started.

I could replace the if/else with a ternary on the target class. But the guidance branch also has to store the session id and add the extra, so it would still need an `if (firstVisit)` block, and the ternary would only add a third place where the condition is read. A plain if/else with one shared intent is simpler.

`UserSettings.getInstance()` is called six times in a row in `startInit` and three times in `enterNextScreen`. `getInstance()` is probably a plain singleton accessor, so a local `settings` in each method gives the same object, and the blocks become easier to scan. I keep the local inside each method rather than adding a field. A field would change when the instance is fetched, and this cleanup is only about duplication. In `startInit` the local is taken after the consent check, where the first `getInstance()` call happens today. So without consent no settings call is made, as before.

The global app id literal appears both as the last argument of `AppContext.getInstance().init(...)` in `initSdk` and in `setGlobalAppId` in `startInit`. These two must agree, because the context and the stored settings describe the same app. I lift the literal into one `private static final String GLOBAL_APP_ID` next to `MSG_INIT` and use it in both places. The value stays character for character the same, so nothing stored or sent changes. The other key literals appear only once each, so I leave them inline. Turning each into a constant would add names without removing any repetition.

Here is what I keep exactly as it is. The call order in `enterNextScreen` stays: `ServiceController.setEnabled`, then the old-user flags, then `initServices`, then the session id and routing, then `finish`. The old-user flags must be set before services start, and the comment says so. The order of the five key setters in `startInit` stays. The session id is still generated in `startInit` and stored only on a first visit. `initStarted` is still set before the consent check, so the early return still blocks a later attempt. `enterFinished` still guards a repeated message.

Take visitCount 0. Today, `enterFinished` and the two lifecycle checks all pass. The `visitCount > 0` block is skipped, `initServices` runs, and `visitCount <= 0` holds. The session id is stored, and an intent with `showImage` true and class `UserGuidanceActivity` is started, followed by `finish()`. With the new lines, `firstVisit` is true. The `!firstVisit` block is skipped, `initServices` runs, and the `firstVisit` branch stores the session id, adds `showImage` true and sets `UserGuidanceActivity`. The single `startActivity` launches it, then `finish()` runs. The outcome is the same.

Take visitCount 3. Today, `setFirstLaunch(false)` and `setOldUser(true)` run, then `initServices`, then the else branch starts `MainActivity` with no extras, then `finish()`. With the new lines, `firstVisit` is false. The same two flag calls run before `initServices`, the else branch sets `MainActivity` on the shared intent with no extras and no session id, and it is started and finished the same way.

Edge cases. If the activity is finishing when the handler message arrives, the handler's `isLeavingScreen()` returns true and the message is dropped, as with the old two-part test. If it is destroyed while the thread runs, `onDestroy` has nulled `handler`, `h` is null, and nothing is posted. If `isLeavingScreen()` is already true when `onAgreeProtocol` calls `startInit`, it returns before setting `initStarted`, which also matches today's behaviour.

I update the comments that name raw values. The one saying both flags stay "with visitCount 0" now speaks of a first visit and keeps the example. The routing comment now says "a first visit" and "any later visit", which is accurate for negative counts too, where the old "anything above 0" was already accurate but "visitCount 0" was narrower than the code.

No names another class relies on change. The generated view binding refers to the activity type and its `content` field, and neither is touched. The handler, the thread class, `MSG_INIT` and all the lifecycle overrides keep their names and signatures.

A test should pin down the routing for visitCount 0, a negative count and a positive count. It should check the started intent's component and the presence or absence of `showImage`, that `setSessionId` is called only in the first-visit case, and that `setFirstLaunch(false)` and `setOldUser(true)` happen before `initServices` only for positive counts. A second test should post `MSG_INIT` after `finish()` and assert that no activity is started. A third should check that the context init and the stored settings receive the same global app id.

@@ -40,6 +40,10 @@
 
 public class StartActivity extends BaseActivity {
     private static final int MSG_INIT = 1;
+    /**
+     * Shared by the app context setup and the stored user settings, which must name the same app.
+     */
+    private static final String GLOBAL_APP_ID = "YOUR_GLOBAL_APP_ID";
     @BindView(R.id.content)
     FrameLayout content;
     private BaseFragment loadingFragment;
@@ -68,7 +72,7 @@
             // A null handler means onDestroy has run, so no message is posted to a screen that is
             // gone.
             Handler h = handler;
-            if(!isFinishing() && !isDestroyed() && h != null) {
+            if(!isLeavingScreen() && h != null) {
                 h.sendEmptyMessage(MSG_INIT);
             }
         }
@@ -81,8 +85,15 @@
         return loadingFragment;
     }
 
+    /**
+     * True once the activity is finishing or destroyed; every step of the launch flow stops here.
+     */
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startInit() {
-        if (initStarted || isFinishing() || isDestroyed()) {
+        if (initStarted || isLeavingScreen()) {
             return;
         }
         initStarted = true;
@@ -90,12 +101,13 @@
         // the loading fragment.
         if (!WelderexAppEnvApi.Companion.isAgreeWelderexProtocol())
             return;
-        visitCount = UserSettings.getInstance().getVisitCount();
-        UserSettings.getInstance().setGlobalAppId("YOUR_GLOBAL_APP_ID");
-        UserSettings.getInstance().setGlobalApiKeyId("YOUR_API_KEY_ID");
-        UserSettings.getInstance().setGlobalApiKey("YOUR_API_KEY");
-        UserSettings.getInstance().setSdkKeyId("YOUR_SDK_KEY_ID");
-        UserSettings.getInstance().setSdkKey("YOUR_SDK_KEY");
+        UserSettings settings = UserSettings.getInstance();
+        visitCount = settings.getVisitCount();
+        settings.setGlobalAppId(GLOBAL_APP_ID);
+        settings.setGlobalApiKeyId("YOUR_API_KEY_ID");
+        settings.setGlobalApiKey("YOUR_API_KEY");
+        settings.setSdkKeyId("YOUR_SDK_KEY_ID");
+        settings.setSdkKey("YOUR_SDK_KEY");
         // The session id is made now but stored only for first-time users, in enterNextScreen.
         sessionId = SessionIdGenerator.generate();
         new InitThread().start();
@@ -106,31 +118,31 @@
      * cannot open two screens.
      */
     private void enterNextScreen() {
-        if (enterFinished || isFinishing() || isDestroyed()) {
+        if (enterFinished || isLeavingScreen()) {
             return;
         }
         enterFinished = true;
-        ServiceController.setEnabled(UserSettings.getInstance().isNotificationEnabled());
+        UserSettings settings = UserSettings.getInstance();
+        boolean firstVisit = visitCount <= 0;
+        ServiceController.setEnabled(settings.isNotificationEnabled());
         // Any earlier visit, for example visitCount 3, marks the user as not new before services
-        // start; with visitCount 0 both flags stay as they were.
-        if (visitCount > 0) {
-            UserSettings.getInstance().setFirstLaunch(false);
+        // start; on a first visit (visitCount 0) both flags stay as they were.
+        if (!firstVisit) {
+            settings.setFirstLaunch(false);
             DigitizeApplication.getInstance().setOldUser(true);
         }
         DigitizeApplication.getInstance().initServices();
-        // visitCount 0 opens UserGuidanceActivity with showImage true and the stored session id;
-        // anything above 0 opens MainActivity.
-        if (visitCount <= 0) {
-            UserSettings.getInstance().setSessionId(sessionId);
-            Intent intent = new Intent();
+        // A first visit opens UserGuidanceActivity with showImage true and the stored session id;
+        // any later visit opens MainActivity.
+        Intent intent = new Intent();
+        if (firstVisit) {
+            settings.setSessionId(sessionId);
             intent.putExtra("showImage", true);
             intent.setClass(this, UserGuidanceActivity.class);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // Finishing takes the launch screen off the back stack, so Back from the next screen does
         // not return here.
         finish();
@@ -159,7 +171,7 @@
                 "3.6.10",
                 "",
                 false,
-                "YOUR_GLOBAL_APP_ID");
+                GLOBAL_APP_ID);
     }
 
     private void showLoadingFragment() {
@@ -205,7 +217,7 @@
             super.handleMessage(msg);
             // A message can arrive after the activity started closing, so it is dropped instead of
             // starting another screen.
-            if (StartActivity.this.isFinishing() || StartActivity.this.isDestroyed()) {
+            if (isLeavingScreen()) {
                 return;
             }
             switch (msg.what) {
